The exposure spiral list always has a selected option. It opens with the first one highlighted, and a caller cannot choose another starting option or start with none. The adapter half expects an empty selection, since it checks for an old position of -1, but moving to -1 still requests a rebind of a row that does not exist.

Let callers create the list with a given option or nothing selected, clear the selection later, and ask whether a position is the selected one. Clearing must refresh only the row that loses its highlight. Existing callers must keep working unchanged, with the first option selected by default.

The selection lives in one private field, `positionSelect`, which starts at 0. Binding compares it with the row position and loads `drawableSelect` when they match. So the first row is always highlighted on the first bind, whatever the screen knows about the user's choice. The only way to change this from outside is `notifyItemSpiralPosition`, which makes sense once a list exists but is a roundabout way to set its initial state.

The code already half supports an empty selection. `notifyItemSpiralPosition` compares `oldViewIndex` with -1 and skips the rebind of the old row in that case, and its comment says so. However, `positionSelect` starts at 0, so the old value can only be -1 if someone has passed -1 earlier. That earlier call is not handled properly, because the last line of the function calls `notifyItemChanged(positionSelect)` without any check. The guard covers leaving the empty state but not entering it.

Take a list whose selected row is 2 and call `notifyItemSpiralPosition(-1)`. At present `oldViewIndex` is 2 and `positionSelect` becomes -1. Row 2 is rebound with its plain drawable, which is right, but then `notifyItemChanged(-1)` tells RecyclerView that a row at -1 has changed, and no such row exists. With the new check, row 2 is still rebound and the second notification is not sent. If the next call passes 5, the old value is -1, so its rebind is skipped and only row 5 is rebound, now with `drawableSelect`.

I give the value a name, `NO_SELECTION`, and use it in both guards. It stays -1 because that is the number the existing check already treats as empty, so a caller that passes a literal -1 means the same thing as before. RecyclerView has its own `NO_POSITION` constant with the same value, but that one describes a view holder without an adapter position. A separate name in the adapter's companion object makes it clear that this is a state of the list that callers may ask for.

For the starting state I add a secondary constructor that takes `initialPosition` between the list and the callback. The obvious alternative is a parameter with a default value on the primary constructor. The caller I know of, in `ExposureReskin`, passes the list and a trailing lambda, and that would survive a default parameter placed in the middle. A caller that passes the lambda inside the parentheses would not, because its second argument would then be matched to an `Int`. A secondary constructor leaves the two-argument form exactly as it is, and the callback stays last, so a trailing lambda works with both forms.

The order of initialisation matters here. A secondary constructor delegates to the primary one first, which runs the property initialisers and sets `positionSelect` to 0, and only then runs its own body. The assignment of `initialPosition` therefore wins. No notification is needed at that point, because the adapter is not yet attached to anything and the first bind reads the field directly. With `initialPosition` equal to 3, the first bind finds `positionSelect` at 3, so row 3 gets `drawableSelect` and row 0 does not.

Clearing gets its own small function, `clearItemSpiralSelection`, which calls `notifyItemSpiralPosition` with `NO_SELECTION`. Keeping a single path that moves the selection means the rule about which rows to rebind stays in one place. Calling it twice is harmless: on the second call both the old and the new value are `NO_SELECTION`, so neither notification is sent.

Once the selection can be empty, a caller may want a second tap on the highlighted option to remove it, and for that it has to know whether the tapped position is the selected one. `isItemSpiralSelected` answers this, and the bind uses the same function, so what is drawn and what is reported cannot drift apart. It returns false for `NO_SELECTION` itself; otherwise, asking about -1 in an empty list state would claim that a row is selected. I do not build the toggle into the adapter, because the tap goes to the caller, which then decides what to select. A built-in toggle would change what existing screens do on a repeated tap.

I leave positions past the end of the list as they are. Such a value still matches no row, and the adapter still passes it to `notifyItemChanged` as it does today. Quietly treating it as an empty selection could hide a mistake in the caller, and that is a separate decision from supporting an intentional empty state. The comments on the field, on `notifyItemSpiralPosition` and at the top of the file all need an update, since they describe a list that starts at 0 and a guard for the old value only.

Tests should register an adapter data observer and check the notified positions. From a default adapter, moving to 2 should report rows 0 and 2, clearing should then report row 2 only, and clearing again should report nothing. Selecting 5 after that should report row 5 only. Other cases should pin down that the two-argument constructor still starts with position 0 selected, that starting with `NO_SELECTION` selects no position, and that `isItemSpiralSelected(-1)` is false in that state.

@@ -1,7 +1,8 @@
 /*
  * Lists spiral options, each with a title and an icon, and draws the selected option with its
  * alternate drawable. Taps go to onItemClick with the position and item. The caller then calls
- * notifyItemSpiralPosition, so the old and new rows rebind with the right image.
+ * notifyItemSpiralPosition, so the old and new rows rebind with the right image. The list can also
+ * have no selected option (NO_SELECTION), and then every row shows its plain drawable.
  */
 package g3.module.exposure.adapter
 
@@ -24,9 +25,22 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
   /**
-   * Starts at 0, so the first option shows drawableSelect until another one is chosen.
+   * Starts at 0 unless an initial position is given, so by default the first option shows
+   * drawableSelect until another one is chosen. NO_SELECTION means that no option is selected.
    */
   private var positionSelect = 0
+
+  /**
+   * Starts with the option at initialPosition selected, or with none for NO_SELECTION. The first
+   * bind already draws that state, so no call to notifyItemSpiralPosition is needed.
+   */
+  constructor(
+    listItem: ArrayList<PhotoTabItemSpiral>,
+    initialPosition: Int,
+    onItemClick: (position: Int, item: PhotoTabItemSpiral) -> Unit
+  ) : this(listItem, onItemClick) {
+    positionSelect = initialPosition
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
@@ -50,6 +64,14 @@
     return listItem.size
   }
 
+  /**
+   * Lets the caller tell a tap on the selected option from a tap on another one, for example to
+   * clear the selection on a second tap. Always false for NO_SELECTION.
+   */
+  fun isItemSpiralSelected(position: Int): Boolean {
+    return position != NO_SELECTION && position == positionSelect
+  }
+
   inner class BottomSpiralHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView),
       LayoutContainer {
     override val containerView: View
@@ -59,7 +81,7 @@
       containerView.findViewById<TextView>(R.id.txtSpiralReskin).text = item.title
       // Both branches load into the same ImageView, so a recycled row always replaces the image it
       // showed before.
-      if (positionSelect == position) {
+      if (isItemSpiralSelected(position)) {
         Glide.with(itemView.context).load(item.drawableSelect)
             .into(containerView.findViewById<ImageView>(R.id.imgSpiralReskin))
       } else {
@@ -80,15 +102,32 @@
 
   /**
    * The rebinds run after positionSelect has changed. For example, going from 2 to 5 switches row
-   * 2 back to drawable and row 5 to drawableSelect. If the old value is -1, its rebind is skipped.
+   * 2 back to drawable and row 5 to drawableSelect. If the old or the new value is NO_SELECTION,
+   * there is no row for it and its rebind is skipped.
    */
   fun notifyItemSpiralPosition(position: Int) {
     val oldViewIndex = positionSelect
     positionSelect = position
 
-    if (oldViewIndex != -1) {
+    if (oldViewIndex != NO_SELECTION) {
       notifyItemChanged(oldViewIndex)
     }
-    notifyItemChanged(positionSelect)
+    if (positionSelect != NO_SELECTION) {
+      notifyItemChanged(positionSelect)
+    }
+  }
+
+  /**
+   * Leaves no option selected. Only the row that was selected rebinds, back to drawable.
+   */
+  fun clearItemSpiralSelection() {
+    notifyItemSpiralPosition(NO_SELECTION)
+  }
+
+  companion object {
+    /**
+     * Position that stands for an empty selection. It never matches a row of the list.
+     */
+    const val NO_SELECTION = -1
   }
 }
